Every time the first course cell is bound, its image asks for focus. On a remote-driven screen, someone walking back along the row can have focus pulled to the first course before reaching it. After a refresh, focus returns to the first course instead of the one they were on.

Focus should stay with the course that last had it, even if the list shifts, and go to its neighbour if that course is removed. With no earlier focus, the first course still gets it. Screens also need getFocusedPosition() and setFocusedPosition(int) to save and restore the place.

The focus rule in onBindViewHolder is a bare test of position against 0, followed by requestFocus on the image. It holds no memory, so it fires on the first bind, where it is welcome, and on every later bind of that position, where it often is not. The comment above it admits as much: there is no once-only flag, and each bind asks again.

Two situations suffer. When someone moves back towards the start of the row, the cell for position 0 is bound as it comes into range, which can be while focus is still on position 2. The request then pulls focus over the cells in between. When the list is refreshed and its cells are bound again, position 0 is the only cell that asks, so a viewer who was on position 4 is sent to the start.

A once-only flag is the cheapest remedy, and the comment almost suggests it. It would stop the pull during scrolling, but after a refresh no cell would ask for focus at all, and the viewer's place would be left to whatever the framework picks. What is missing is knowledge of where focus was, so I want the presenter to remember that and let exactly one place ask for focus at bind.

Remembering a position alone is not enough. getCourseras hands out the very list the presenter binds from, so a caller may insert or remove courses at any time, and a stored index would then point at a different course. I therefore keep the course together with its position. The position answers quickly while nothing has moved, and it also serves as the fallback when the course has gone.

Resolving the place goes in three steps. If the remembered course still sits at the remembered position, that position wins, which also settles the case of the same course appearing twice in the list. Otherwise indexOf looks for where it went. If it is nowhere, or no course has been remembered yet, the stored position is clamped into the list. The field starts at 0 with no course, so an untouched presenter resolves to 0 and the first cell asks for focus as it does today.

Take eight courses A to H with focus on E at position 4. Under the present lines, binding position 0 requests focus for A, and binding position 4 requests nothing. Under the new lines, binding position 0 compares 0 with 4 and leaves focus alone, while binding position 4 requests it for E. If a new course goes in at the front, position 4 now holds D, the lookup finds E at 5, and the cell bound at 5 asks.

Removal follows the same path. If E is deleted, neither the check nor the lookup finds it, the clamp keeps 4, and F, which has moved into that slot, takes focus. If focus was on H at position 7 and H is deleted, the list has seven entries, the clamp gives 6, and G gets it. An empty list resolves to 0 and not to -1, so a saved value is always a usable index once courses arrive.

The memory is fed by a focus change listener on each image, set at bind just before the click listener. It records only gains. Losses are deliberately ignored, because a cell taken off screen during a refresh also loses focus, and forgetting the course at that moment would defeat the purpose. The listener captures its position at bind, as the click handler does, but a stale capture is harmless here: the course no longer matches at that index and the lookup corrects it.

One gap remains with the listener alone. A cell that already holds focus and is rebound to another course gets no new focus event, so the old course would stay remembered. For that reason the bind code also records the course when requestFocus returns true. Tying it to the return value matters, because in touch mode an image may refuse focus, and a refusal should not count as the viewer having been there.

For screens that are rebuilt, the place has to survive outside the presenter, hence a public getter and setter. The setter stores the position and drops the remembered course, so it can be called before the courses have loaded. It neither scrolls nor moves focus by itself; it decides which cell asks at its next bind, and its comment says so. A screen restoring a far position probably has to scroll there too. Existing callers need not touch either method.

The visible difference for existing screens is confined to focus: position 0 stops asking once another course has held it. Clicks still deliver the image, the course and the position captured at bind, and the layout and image loading are untouched. The opening comment of the class describes the old rule, so it has to be reworded. I should still check on a device how the list widget hands focus around during a full refresh, since an older version might briefly focus another cell whose listener would then overwrite the memory.

Tests should pin the resolution first, since it needs no layout: a fresh presenter gives 0, setting 7 on a five-item list gives 4, setting a negative value gives 0, and an empty list gives 0. With focus gained on a bound cell, inserting before it, deleting it and deleting it from the end should give the positions worked out above. A bind test should then confirm that, with position 2 remembered, binding position 0 leaves its image unfocused, while binding position 2 focuses it.

@@ -1,8 +1,9 @@
 /*
  * Presents a course list through OpenPresenter, with one view type whose cell shows the course
  * cover loaded by Picasso. A click on the image goes to the listener from setOnItemClickListener,
- * along with the course and the position captured at bind. Each bind of position 0 asks focus for
- * that cell's image.
+ * along with the course and the position captured at bind. The presenter remembers the course whose
+ * image last had focus, and only the cell at that place asks for focus when it is bound. Until some
+ * image has had focus, that place is position 0 or the one given to setFocusedPosition.
  */
 package com.melroria.family.adapter;
 
@@ -26,6 +27,11 @@
     private OnItemClickListener mOnItemClickLitener;
     private ArrayList<Coursera> courseras;
     private GeneralAdapter mAdapter;
+    // The course whose image last had focus, or null while only mFocusedPosition is known.
+    private Coursera mFocusedCoursera;
+    // Where that course was when it was bound. It may be out of date once the list changes, so read
+    // it through getFocusedPosition.
+    private int mFocusedPosition = 0;
 
     public ShareCourseraPresenter(Context context, ArrayList<Coursera> courseras) {
         mContext = context;
@@ -34,6 +40,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Chooses the position that asks for focus the next time it is bound, for example one saved
+     * from getFocusedPosition. It may be called before the list is filled. It does not scroll, and
+     * it does not move focus between cells that are already bound.
+     */
+    public void setFocusedPosition(int position) {
+        mFocusedCoursera = null;
+        mFocusedPosition = position;
     }
 
     @Override
@@ -47,6 +63,25 @@
      */
     public ArrayList<Coursera> getCourseras() {
         return courseras;
+    }
+
+    /**
+     * Returns the current position of the course that last had focus. If that course has left the
+     * list, this is the position it had, or the last position when the list is now shorter. An
+     * empty list gives 0.
+     */
+    public int getFocusedPosition() {
+        if (mFocusedCoursera != null) {
+            if (mFocusedPosition < courseras.size()
+                    && mFocusedCoursera.equals(courseras.get(mFocusedPosition))) {
+                return mFocusedPosition;
+            }
+            int movedTo = courseras.indexOf(mFocusedCoursera);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return Math.max(0, Math.min(mFocusedPosition, courseras.size() - 1));
     }
 
     @Override
@@ -75,6 +110,16 @@
 
         Picasso.with(mContext).load(coursera.getCurrImg()).into(holder.courseraImage);
 
+        holder.courseraImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A loss is ignored, since a cell also loses focus when a refresh takes it away.
+                if (hasFocus) {
+                    rememberFocus(coursera, position);
+                }
+            }
+        });
+
         holder.courseraImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +128,17 @@
             }
         });
 
-        // There is no once-only flag here, so each time position 0 is bound, its image asks for
-        // focus again.
-        if (position == 0) {
-            holder.courseraImage.requestFocus();
+        // Only the remembered place asks for focus, so binding any other cell leaves focus alone.
+        // An image that already has focus gets no focus event when its cell is rebound, so the
+        // course is remembered here as well.
+        if (position == getFocusedPosition() && holder.courseraImage.requestFocus()) {
+            rememberFocus(coursera, position);
         }
+    }
+
+    private void rememberFocus(Coursera coursera, int position) {
+        mFocusedCoursera = coursera;
+        mFocusedPosition = position;
     }
 
     class ShareCourseraViewHolder extends ViewHolder {
